The key view of an ArrayMap handles bulk removal through removeAll and retainAll, which walk the key slots directly. Removal by condition and visiting every key still fall back to the generic Collection and Iterable behaviour, which goes through an iterator. Whether a removal then works depends on how that iterator behaves, not on the view itself. The view should support removing every key that matches a condition, and visiting every key, the same direct way as its other bulk operations. A missing condition or action should be rejected with a NullPointerException, even when the map is empty.

Today the view overrides nearly all of Collection by delegating to the backing map. Single-key lookups use indexOf. The bulk operations removeAll, retainAll and both toArray methods walk slot positions with keyAt and, where needed, removeAt. removeIf and forEach are not overridden, so the inherited default methods handle them. Both defaults call iterator(), which builds a new ArrayIterator over the map. The default removeIf also relies on that iterator's remove method. I have not yet checked whether ArrayIterator supports remove or how it handles removal. Either way, a conditional removal done through this view currently follows a different path from removeAll and retainAll, even though it does the same kind of work.

The obvious model for removeIf is already in the file. removeAll and retainAll both snapshot arrayMap.size, test each key, and after a removeAt step both i and size back by one so the emptied slot is tested again. removeIf is the same loop with collection.contains(...) replaced by filter.test(...). I prefer reusing that step-back loop to any alternative that collects matching indices first and removes them afterwards. The loop needs no extra allocation, and a reader who understands removeAll understands removeIf at once. The predicate is asked exactly once per key that exists at the moment it is reached. Keys are never tested twice, because the step back only revisits a slot that now holds the next key.

forEach is simpler because it never removes anything itself. It passes keyAt(i) to the action in slot order. The one difference from the other loops is the bound. removeAll can keep a local size because it adjusts that size itself. forEach hands control to caller code that might shrink the map, so it reads arrayMap.size on every pass. This does not make modification during forEach a supported pattern, since the contract leaves that undefined. It only guarantees the loop never asks keyAt for a slot beyond the current end.

Both methods reject a null argument up front with a NullPointerException, as the Collection and Iterable contracts require. Without the check, a null filter on an empty map would return false silently, because the loop body never runs. The defaults being replaced also throw in that case, so the explicit check keeps what callers see today.

Here is an example with keys [a, b, c] and a filter matching a and b. At i=0, a matches and is removed; i steps back to 0 and size drops to 2. Slot 0 now holds b, which matches and is removed; size drops to 1. Slot 0 now holds c, which does not match. i becomes 1 and the loop ends. The map is left with [c] and the result is true. A filter matching nothing walks all three slots, removes nothing and returns false. forEach on the same starting keys calls the action with a, b, c in that order.

Because the class implements the raw Collection, the overrides take raw Predicate and Consumer parameters. This matches how add, containsAll and toArray are written here. Two imports from java.util.function are needed. forEach comes from Iterable, so its @Override comment names java.lang.Iterable rather than java.util.Collection. The class header comment says the bulk operations walk slots by position, so it should name the two new ones. Nothing else changes. The ArrayHashMap code that creates and caches the view constructs it the same way as before.

Tests should pin down several cases: removeIf with a filter matching consecutive keys, including the first slot, so the step-back is exercised; removeIf matching every key, which should leave an empty map and return true; removeIf matching none, which should return false and leave size unchanged; a null filter or null action on an empty map, which should throw; and forEach visiting keys in the same order that toArray() produces.

@@ -1,14 +1,17 @@
 /*
  * Presents the keys of an ArrayMap as a live Collection. Lookups, removals and clear go straight
  * to the backing map, so a change made through either side shows in the other. Single-key
- * operations locate a key with indexOf, and the bulk operations walk key slots by position with
- * keyAt. Both add methods throw UnsupportedOperationException.
+ * operations locate a key with indexOf, and the bulk operations, removeIf and forEach among them,
+ * walk key slots by position with keyAt rather than through an iterator. Both add methods throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
    public final ArrayMap map;
@@ -51,6 +54,19 @@
       return false;
    }
 
+   @Override  // java.lang.Iterable
+   public final void forEach(Consumer action) {
+      if(action == null) {
+         throw new NullPointerException();
+      }
+      ArrayMap arrayMap = this.map;
+      // Keys are handed over in slot order. The bound is read from the map on every pass so that a
+      // map shrunk by the action is never read past its end.
+      for(int i = 0; i < arrayMap.size; ++i) {
+         action.accept(arrayMap.keyAt(i));
+      }
+   }
+
    @Override  // java.util.Collection
    public final boolean isEmpty() {
       return this.map.isEmpty();
@@ -83,6 +99,27 @@
       // removes, steps back to 0 with size 2 and tests slot 0 again.
       for(int i = 0; i < size; ++i) {
          if(collection.contains(arrayMap.keyAt(i))) {
+            arrayMap.removeAt(i);
+            --i;
+            --size;
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   @Override  // java.util.Collection
+   public final boolean removeIf(Predicate filter) {
+      if(filter == null) {
+         throw new NullPointerException();
+      }
+      ArrayMap arrayMap = this.map;
+      int size = arrayMap.size;
+      boolean changed = false;
+      // Same step-back pattern as removeAll, with the argument collection replaced by the filter,
+      // which is asked once per key.
+      for(int i = 0; i < size; ++i) {
+         if(filter.test(arrayMap.keyAt(i))) {
             arrayMap.removeAt(i);
             --i;
             --size;
